The permission helper can tell a caller which keys may be requested straight away, but not which ones need a rationale first. A caller that wants both groups has to work out the second one itself, key by key, asking the platform again for every key. Callers need one pass that sorts a set of keys into those two groups, keeping input order and duplicates. It should also give the keys that need a rationale in list form, like the existing filter. Existing results, including the mutable list the current filter returns, must not change.

Today the helper answers questions about rationales one key at a time. `shouldShowRationale(String)` is abstract and implemented by the legacy and Marshmallow helpers. `shouldRequest(key)` is its negation. `filterRequests(List<String>)` walks the keys, keeps every key for which `shouldRequest` is true, and returns them in a fresh `ArrayList`, with input order and duplicates preserved. That covers only half of the split. Nothing hands back the other half, the keys for which a rationale is due.

A caller that wants to ask the user about some permissions and request the rest directly has to call `filterRequests` and then loop over the same keys again to find the complement. That asks `shouldShowRationale` twice per key. Two answers for the same key can drift apart between the calls, since the answer reflects the live state of the host. The private `anyShouldShowRationale` only says whether any key needs a rationale, not which ones, and it is not reachable from outside anyway.

The change I want is a first-class partition. It is one pass over the keys that asks once per entry and yields two lists: the keys to request directly and the keys that need a rationale. Both lists keep input order and duplicates, the same way `filterRequests` does today. I put the result in a small public static nested class, `Partition`, so that both halves come back from the same evaluation. It exposes `getDirect()` and `getRationale()` as unmodifiable views, plus `hasRationale()` and `isEmpty()` for the common checks. It also has `directArray()` and `rationaleArray()`, because the request methods here take varargs: `requestPermissions(int, String...)` and `doRequestPermissions(int, String...)`, and callers already pass arrays into them. Its constructor is package-private, so only the helper builds one, from lists it has just filled.

There are two entry points, `partition(String...)` and `partition(List<String>)`, matching the two shapes of input the class already deals with. The list form converts to an array and delegates, so there is one loop. Inside that loop I decide with `shouldRequest(perm)` rather than calling `shouldShowRationale` directly. `shouldRequest` is public and could be overridden. `filterRequests` bases its decision on it today, and basing the partition on the same predicate guarantees that the direct half is exactly what `filterRequests` has always returned.

Because of that, `filterRequests` can simply delegate: `new ArrayList<String>(partition(keys).getDirect())`. The copy matters. `PermissionManager` returns the result of `filterRequests` to its own callers. They have always received a plain mutable `ArrayList`, and handing them the unmodifiable view would turn any later `add` or `remove` into an exception. Copying keeps the return type, the mutability, the order and the duplicates as they are. The existing javadoc on `filterRequests` stays true, and its example of [a, b] giving [a] still holds.

For symmetry I add `rationaleRequests(List<String>)`, which returns a mutable copy of the rationale half. Its javadoc mirrors the one on `filterRequests`, with [a, b], where b needs a rationale, giving [b]. Callers that only want this half then don't need to know about `Partition` at all.

Here is an example on the legacy helper. There `shouldShowRationale` is always false, as the comment in `requestWithRationale` notes. With keys [a, a, b], `filterRequests` gives [a, a, b] today and still does. The new `rationaleRequests` gives an empty list, and `partition` gives direct [a, a, b] and rationale [], with `hasRationale()` false. The Marshmallow helper's `shouldShowRationale` probably answers from the notification state of the host and not from the key itself. When that answer is true for [a, b], `filterRequests` gives [] as before, `rationaleRequests` gives [a, b], and `partition` puts both keys in the rationale half.

I considered making `anyShouldShowRationale` a thin wrapper around `partition(...).hasRationale()` and left it alone. It short-circuits on the first key that needs a rationale, and `requestWithRationale` depends on it. Routing it through the partition would evaluate every key even when the first one settles the question. That changes how often the subclasses are consulted, for no gain. The forced path, the conditional path and the direct path of `requestWithRationale` all keep their current behaviour. That includes the legacy helper throwing from `doRequestPermissions`, which the existing comment describes, and the fact that `isMustHint` doubles as `canceledOnTouchOutside`. Neither is part of this task.

I also thought about having the rationale dialog show only the keys that need a rationale. I rejected it. The dialog listener calls `helper.doRequestPermissions(requestCode, permissions)` with whatever it was given. Narrowing the list there would silently stop requesting the keys that needed no rationale. The partition gives callers the information to make that choice themselves without the helper imposing it.

Edge cases: an empty array or list yields two empty halves, and `isEmpty()` is true. The arrays come back empty, and passing them into a varargs request method behaves the same as passing nothing. A null element is handed to `shouldRequest` exactly as `filterRequests` hands it over today, so whatever a subclass does with it is unchanged. Duplicates are not collapsed in either half. A caller that wants them gone can do that itself, and doing it here would break the behaviour `filterRequests` documents.

The only new import is `java.util.Collections`, for the unmodifiable views. `ArrayList` and `List` are already imported. No existing public name changes. `create`, the abstract methods, `requestWithRationale`, `requestPermissions`, `filterRequests`, `shouldRequest` and `getHost` keep their signatures. The raw `PermissionHelper` reference in the dialog listener and the typed one in the dialog request compile as before.

A test should pin down several things: that `partition` consults `shouldRequest` exactly once per entry, in input order, duplicates included; that the direct half equals what `filterRequests` returns and the rationale half equals what `rationaleRequests` returns for the same keys and the same stub answers; that `filterRequests` and `rationaleRequests` return lists that accept `add`, while `getDirect()` and `getRationale()` reject it; and that the array accessors match the list contents. A stub subclass whose `shouldShowRationale` returns true for a fixed set of keys is enough to drive all of this without a real activity.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,52 @@
 public abstract class PermissionHelper<T> {
 
 	private T host;
+
+	/**
+	 * Result of splitting a set of permission keys by whether a rationale is
+	 * due for them. Both lists keep the input order and any duplicates.
+	 */
+	public static final class Partition {
+
+		private final List<String> direct;
+		private final List<String> rationale;
+
+		Partition(List<String> direct, List<String> rationale) {
+			this.direct = Collections.unmodifiableList(direct);
+			this.rationale = Collections.unmodifiableList(rationale);
+		}
+
+		/**
+		 * Keys for which no rationale is due and which may be requested
+		 * directly.
+		 */
+		public List<String> getDirect() {
+			return direct;
+		}
+
+		/**
+		 * Keys for which a rationale should be shown first.
+		 */
+		public List<String> getRationale() {
+			return rationale;
+		}
+
+		public boolean hasRationale() {
+			return !rationale.isEmpty();
+		}
+
+		public boolean isEmpty() {
+			return direct.isEmpty() && rationale.isEmpty();
+		}
+
+		public String[] directArray() {
+			return direct.toArray(new String[direct.size()]);
+		}
+
+		public String[] rationaleArray() {
+			return rationale.toArray(new String[rationale.size()]);
+		}
+	}
 
 	/**
 	 * Below API 23 (M) this returns the legacy helper, otherwise the Marshmallow helper.
@@ -52,6 +99,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Split the permissions by whether a rationale is due for them, asking
+	 * shouldRequest exactly once per entry, in input order. Duplicates are
+	 * kept in whichever half they fall into.
+	 */
+	public Partition partition(String... permissions) {
+		final List<String> direct = new ArrayList<String>();
+		final List<String> rationale = new ArrayList<String>();
+		for (String perm : permissions) {
+			if (shouldRequest(perm)) {
+				direct.add(perm);
+			} else {
+				rationale.add(perm);
+			}
+		}
+		return new Partition(direct, rationale);
+	}
+
+	/**
+	 * Same as {@link #partition(String...)} for a list of keys.
+	 */
+	public Partition partition(List<String> keys) {
+		return partition(keys.toArray(new String[keys.size()]));
 	}
 
 	/**
@@ -109,13 +181,16 @@
 	 * example, [a, b] where b needs a rationale gives [a].
 	 */
 	public List<String> filterRequests(List<String> keys) {
-		final List<String> requestPermissions = new ArrayList<String>();
-		for (String key : keys) {
-			if (shouldRequest(key)) {
-				requestPermissions.add(key);
-			}
-		}
-		return requestPermissions;
+		return new ArrayList<String>(partition(keys).getDirect());
+	}
+
+	/**
+	 * Keeps, in input order, the keys for which a rationale is due; duplicates
+	 * are kept. The counterpart of filterRequests: [a, b] where b needs a
+	 * rationale gives [b].
+	 */
+	public List<String> rationaleRequests(List<String> keys) {
+		return new ArrayList<String>(partition(keys).getRationale());
 	}
 
 	/**
